The batch tests wait a fixed 300 ms after the first outcome and then assert that the callback received exactly one report. That wait ignores whether any task is still downloading or saving. If a slow task finishes after the wait, a wrong second report arrives too late to be seen, and a check such as "no later success" passes without proving anything. The tests should judge the outcomes only once the batch's work has really stopped, and they should fail rather than hang if it never stops. The required-task case should cover a task that outlasts the present wait.

After awaitMain sees the first outcome, run sleeps for 300 ms, idles the main looper once and returns outcomes. The comment there says this lets a second, late report land in outcomes, where it would break the single-item asserts. That holds only if everything still in progress ends and reports within those 300 ms. Nothing in run checks that, so the guard against a duplicate report depends on timing alone.

The test most exposed to this is aFailedRequiredTaskAbandonsTheBatchWithNoLaterSuccess. Its required task fails on its first page without a delay, while the optional task sleeps for 100 ms before returning its page. The test wants no success to follow the failure, so it matters only if run is still watching when the optional task ends. With a 100 ms delay that leaves roughly 200 ms of slack, and a loaded machine can use that up. The assertion then still passes, because a missed report looks the same as no report.

A longer sleep would only move the limit and slow every test. Waiting for each task to finish is not safe either, because an abandoned batch may never start the optional task or may interrupt it, and I would have to check the manager to know which. What the test controls for certain is its own code in executeRequest and doSave. I therefore count each call as it starts and as it ends, with the end counted in a finally block so that a thrown IOException, a refused save or an interrupted sleep is counted too. A task that never starts adds to neither counter, so it cannot block the wait.

With those two counters, run can keep its 300 ms window but repeat it. Each window notes the finished count, sleeps and idles the looper. It is the last one only if the finished count has not moved and the started count equals it, meaning that no call ended during the window and none is open. One counter would not be enough: a finished count alone looks unchanged while a request sleeps through a whole window.

A delay of 400 ms on the optional task shows the difference. Under the present lines the sleep ends at about 300 ms while that request is still sleeping, so a success sent at about 400 ms is never seen and the assert passes. Under the new lines, assuming the manager lets the request run on, the first window ends with two calls started and one finished, so a second window follows. The request ends inside that window, the finished count moves, and a third window is needed before run returns. A wrong success posted at about 400 ms is delivered when the looper is idled at about 600 ms, and the list then holds two items. With the present delay of 100 ms, the request normally ends inside the first window, and run goes on to a second.

The loop needs an upper bound, because a manager that keeps retrying a failing page after reporting it would otherwise hang the test. I limit it to 30 windows, about nine seconds of sleeping, and then fail with a message saying that the batch is still working. Counting windows is simpler than comparing clock readings, and it does not depend on how Robolectric treats the system clock. One gap remains: between the end of a request and the start of its save both counters agree, so a pause there that fills an entire window would still be missed. That is far less likely than a slow request outlasting a single sleep.

Pages and Store have to become inner classes so that they can reach the counters of their own test instance. JUnit creates a new instance for each test method, so a thread left over from one test cannot disturb the counts of another. Static counters would lose that separation. What the two classes return, throw and save stays as it is.

I also raise the optional task's delay in the required-task test from 100 to 400 ms. At 100 ms the test would normally pass with either way of waiting, whereas at 400 ms the request outlasts one window, so a late success can be caught only if run follows the work to its end. The expected outcome, a single REQUIRED_TASK_FAILED report, does not change. The cost is a few extra windows in that test.

@@ -16,31 +16,32 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ApiDownloadManagerTest {
 
     /** Downloads its pages one per run; fails on page [failAt]; waits [delayMillis] first. */
-    private class Pages(private val pages: List<List<Int>>, private val failAt: Int = -1, private val delayMillis: Long = 0) : DownloadRunnable<List<Int>>() {
+    private inner class Pages(private val pages: List<List<Int>>, private val failAt: Int = -1, private val delayMillis: Long = 0) : DownloadRunnable<List<Int>>() {
         /**
          * The index of the next page. It advances only after a page is returned, so a failing page
          * fails again on every run.
          */
         private var page = 0
         override fun getApiUrl() = "pages"
-        override fun executeRequest(): List<Int> {
+        override fun executeRequest(): List<Int> = countWork {
             Thread.sleep(delayMillis)
             if (page == failAt) throw IOException("page $page is missing")
             val result = pages[page++]
             // Tells the owning task whether to run again. With three pages the flag is true after
             // the first and second pages and false after the third.
             getApiDownloadTask()!!.setHasMoreDataToDownload(page < pages.size)
-            return result
+            result
         }
     }
 
-    private class Store(private val saved: MutableList<Int>, private val failOn: Int? = null) : SaveDbRunnable<List<Int>>() {
-        override fun doSave(results: List<Int>?) {
+    private inner class Store(private val saved: MutableList<Int>, private val failOn: Int? = null) : SaveDbRunnable<List<Int>>() {
+        override fun doSave(results: List<Int>?) = countWork<Unit> {
             // Refuses a whole page that holds failOn, before any of its items are added.
             if (failOn != null && results!!.contains(failOn)) throw IllegalStateException("cannot save $failOn")
             saved.addAll(results!!)
@@ -59,15 +60,34 @@
         }
     }
 
+    /** Requests and saves begun and ended so far, whether they returned or threw. */
+    private val started = AtomicInteger()
+    private val finished = AtomicInteger()
+
+    private fun <T> countWork(work: () -> T): T {
+        started.incrementAndGet()
+        try {
+            return work()
+        } finally {
+            finished.incrementAndGet()
+        }
+    }
+
     private fun run(vararg tasks: ApiDownloadTask<*>): List<String> {
         val batch = ApiDownloadManager.parallel()
         tasks.forEach { batch.add(it) }
         batch.callback(callback).start()
-        // After the first outcome arrives, the extra 300 ms and the looper drain let a second,
-        // late report land in outcomes too, where it would break the single-item asserts.
         awaitMain { outcomes.isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the first outcome arrives, keep draining the looper until no request or save has
+        // ended for a whole window and none is open. A second, late report then lands in outcomes
+        // too, where it would break the single-item asserts.
+        var windows = 0
+        do {
+            check(windows++ < 30) { "the batch is still working long after its first outcome" }
+            val finishedBefore = finished.get()
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (finished.get() != finishedBefore || started.get() != finishedBefore)
         return outcomes
     }
 
@@ -103,9 +123,10 @@
     fun aFailedRequiredTaskAbandonsTheBatchWithNoLaterSuccess() {
         val saved = Collections.synchronizedList(mutableListOf<Int>())
         // The failing task is marked required, so the failure code is REQUIRED_TASK_FAILED, and
-        // the delayed optional task must not add a later success.
+        // the delayed optional task must not add a later success. Its delay is longer than one
+        // window of run, so the check holds only if run follows the work to its end.
         val required = ApiDownloadTask(Pages(listOf(listOf(1)), failAt = 0), Store(saved)).apply { isRequired = true }
         assertEquals(listOf("failed " + BatchTaskFailedException.REQUIRED_TASK_FAILED),
-                run(required, ApiDownloadTask(Pages(listOf(listOf(2)), delayMillis = 100), Store(saved))))
+                run(required, ApiDownloadTask(Pages(listOf(listOf(2)), delayMillis = 400), Store(saved))))
     }
 }
